The thumbnail loader can only spread its frames over the full length of the video. When a user works on a short part of a long clip, most thumbnails show material outside that part, so the strip is of little help in placing a cut.

Let callers optionally ask for thumbnails of one section, given as start and end in milliseconds. The frames should really come from that section, even a short one. Cut an end past the video to its length, use the whole video if the section starts beyond it, and reject negative or empty sections at construction. Existing callers must get the same thumbnails as today.

Today ThumbnailLoader takes only a view and a width, so nobody can tell it which part of the video matters. In run, duration is the full video length in microseconds, interval is duration divided by thumbNailCount, and each frame is read at i * interval. Sampling therefore always starts at zero and always spans everything. That suits an overview, but not a user who is working on a few seconds of a long recording.

Take a 60000 ms video with a thumbNailCount of 11. The present lines give a duration of 60000000 and an interval of 5454545, so the frames are requested at 0, about 5.45 s, about 10.9 s and so on up to about 54.5 s. If the user cares about 20 s to 31 s, only the requests at about 21.8 s and 27.3 s fall inside. With a section of 20000 to 31000, the start becomes 20000000, duration becomes 11000000 and interval 1000000, so the requests go to 20 s, 21 s and on up to 30 s.

The natural place for the option is the constructor, since the loader is a Runnable and run takes no arguments. TimeLineView creates it as ThumbnailLoader(this, w) and hands it to the background executor, so the two new parameters come last and have defaults. The defaults are 0 and Long.MAX_VALUE, which mean the whole video without the caller having to know its length. I prefer that to a nullable range, because the same arithmetic then serves both cases.

Shifting the sample times is not enough on its own. Every frame is read with OPTION_CLOSEST_SYNC, which returns only key frames. Key frames can be several seconds apart, so a two-second section could yield the same picture in every position, possibly one from outside the section. For a real section I therefore use OPTION_CLOSEST, which decodes the frame nearest to the requested time. It is slower, because the decoder has to work forward from a key frame, so the whole video keeps OPTION_CLOSEST_SYNC. That also keeps the existing thumbnails as they are.

The length is known only once the retriever has read the metadata, so the requested section has to be cut to the video inside run. A small private function, sectionWithin, does this in milliseconds, before anything is multiplied by 1000. The order matters: Long.MAX_VALUE times 1000 would overflow, whereas the value already limited to the video length is safe. An end of 90000 on the 60000 ms video simply becomes 60000.

A section that starts at or after the end of the video has nothing to sample. Asking the retriever for times past the end would leave the outcome to the platform, so I fall back to the whole video, which is at least a predictable strip. The same branch covers a reported length of 0 with the default arguments: it yields a range from 0 to 0, so duration is 0 and the sync option is kept, exactly as now.

A negative start, or an end that is not after the start, is a caller's mistake that no video can make valid. I check both with require in an init block, so the exception arises where the loader is built and not later on a background thread. The defaults pass both checks. The header comment should mention the section and say that the exception handler covers failures during run, since constructor errors now go straight to the caller.

A test should pin down the times and the option passed to getFrameAtTime. Without a section they must be i * interval from zero with OPTION_CLOSEST_SYNC, and for 20000 to 31000 they must start at 20000000 with OPTION_CLOSEST. Further cases should cover an end past the video, a start past it, and the two rejected inputs. The frame read at time 0 to work out the width stays as it is, because it serves only the proportions.

@@ -1,8 +1,9 @@
 /*
  * Builds timeline thumbnails for a TimeLineView. It opens the view's video, samples evenly spaced
- * frames, scales each frame to the view height and crops it, then posts the bitmaps to mainHandler
- * in a DispatchTask. The AtomicBoolean makes every run after the first return at once, and any
- * failure goes to the default uncaught exception handler.
+ * frames from the whole video or from one section of it, scales each frame to the view height and
+ * crops it, then posts the bitmaps to mainHandler in a DispatchTask. The AtomicBoolean makes every
+ * run after the first return at once, and any failure during a run goes to the default uncaught
+ * exception handler.
  */
 package app.trimmer2
 
@@ -21,9 +22,30 @@
 
 import kotlin.math.ceil
 
-class ThumbnailLoader(val trimmerView: TimeLineView, val viewWidth: Int) : Runnable {
+class ThumbnailLoader(
+    val trimmerView: TimeLineView,
+    val viewWidth: Int,
+    // Section of the video to sample, in milliseconds. The defaults cover the whole video.
+    val sectionStartMs: Long = 0L,
+    val sectionEndMs: Long = Long.MAX_VALUE
+) : Runnable {
     val started = AtomicBoolean()
     var done = false
+
+    init {
+        require(sectionStartMs >= 0L) { "sectionStartMs is negative: $sectionStartMs" }
+        require(sectionEndMs > sectionStartMs) {
+            "sectionEndMs $sectionEndMs is not after sectionStartMs $sectionStartMs"
+        }
+    }
+
+    // Cuts the section to a video of lengthMs milliseconds. A section that starts at or after the
+    // end of the video has nothing to show, so the whole video is used instead.
+    private fun sectionWithin(lengthMs: Long): LongRange {
+        if (sectionStartMs >= lengthMs) return 0L..lengthMs
+        return sectionStartMs..sectionEndMs.coerceAtMost(lengthMs)
+    }
+
     override fun run() {
         // runs at most once
         if (started.getAndSet(true)) return
@@ -38,7 +60,13 @@
                 // METADATA_KEY_DURATION is in milliseconds, so multiplying by 1000 gives the
                 // microseconds that getFrameAtTime takes.
                 val videoLengthInSecond = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                val duration = videoLengthInSecond.toLong() * 1000
+                val section = sectionWithin(videoLengthInSecond.toLong())
+                val sectionStart = section.first * 1000
+                val duration = section.last * 1000 - sectionStart
+                // Key frames can be seconds apart, so a short section needs the exact frames. The
+                // whole video keeps the faster key frame lookup.
+                val wholeVideo = section.first == 0L && section.last == videoLengthInSecond.toLong()
+                val frameOption = if (wholeVideo) MediaMetadataRetriever.OPTION_CLOSEST_SYNC else MediaMetadataRetriever.OPTION_CLOSEST
                 val height = t.viewHeight
                 val bitmap: Bitmap? = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 val width = (bitmap!!.getWidth().toFloat() / bitmap.getHeight() * height).toInt() // scale image width to view height.
@@ -50,7 +78,7 @@
                 val cropWidth: Int = w / 11
                 val interval = duration / thumbNailCount
                 for (i in 0..<thumbNailCount) {
-                    var frameAtTime: Bitmap? = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    var frameAtTime: Bitmap? = retriever.getFrameAtTime(sectionStart + i * interval, frameOption)
                     if (frameAtTime != null) {
                         try {
                             frameAtTime = Bitmap.createScaledBitmap(frameAtTime, width, height, false) // scale image
